The color picker callback and the hex field watcher each repeat the same steps: paint the action and preview cards, derive the dark shade from the flat checkbox, and store the primary and dark hex values. Any fix to how a style color is applied has to be made twice and can drift between picked and typed colors. Both paths should share one way of applying a color, with no change in behaviour.

Today the picker callback `a` and the watcher's `onTextChanged` do almost the same thing. Each sets `actionColor` and `previewPrimary` to the color. Each computes `ThemeFiles.shadeColorDefault(color, flatCheck.isChecked())`. Each paints `previewDark` with that shade when `primaryDarkKey` is set, or with the color itself when it is not. Each stores the primary under `primaryKey` and, when a dark key exists, stores `ThemeFiles.colorToHex` of the shade. The comment in the watcher already says the shade is derived "the same way as in the picker callback". That guarantee currently rests on two copies staying in step.

The two paths differ in only two ways. The picker stores `colorToHex(color)` and writes that text into `hexInput`. The watcher stores the text exactly as typed and pushes the parsed color into `colorPicker`. So I will write one private method that takes the int color and the hex string to store, and performs the shared preview and storage work. Each caller keeps its own extra step. The picker calls `hexInput.setText` and the watcher calls `colorPicker.setColor`.

I could instead route the picker through `hexInput.setText` and let the watcher do all the work. That does not fit the code. The watcher is deliberately muted while `pickingColor` is true, which is the whole point of the `b`/`c` callbacks. The picker would also lose its `colorToHex` normalisation. Sharing a helper keeps both contracts as they are. The anonymous listener's `shadedColor` field only held the last shade between calls and nothing else reads it, so it becomes a local inside the helper. The comment that describes it has to be corrected.

There are small ordering shifts. The shade is now computed only when there is a dark key, and `shadeColorDefault` probably has no side effects. In the picker, the dark value is now stored before `hexInput.setText` instead of after. If the watcher does run, because `pickingColor` is false, it stores the same hex and the same shade, so the final map contents are the same. In the watcher, `colorPicker.setColor` now comes just before `actionColor` is painted instead of just after. That only reorders two view updates within the same call.

Take picking pure red with a dark key present. Today the map gets primary "#FF0000" and the dark key gets `colorToHex(shadeColorDefault(0xFFFF0000, flat))`, and `hexInput` shows "#FF0000". After the refactor the values are identical. Take typing "#80ff0000" in the hex field. Today the primary is stored as "#80ff0000", keeping lowercase. The dark value is the hex of the shade of the parsed color, and the picker is set to that color. The refactored watcher produces the same strings. A test should pin that typed and picked colors yield identical dark values for both flat states. It should also check that a style without a dark key never gets a dark entry written and that its dark preview mirrors the primary.

@@ -242,28 +242,14 @@
         }
 
         // Callback a receives each selected color; b and c only raise and clear pickingColor.
-        // shadedColor keeps the last derived dark shade between calls.
         colorPicker.setColorSelectionListener(new com.madrapps.pikolo.b.a_2() {
-            private int shadedColor = 0;
             @Override
             public void a(int color) {
-                actionColor.setCardBackgroundColor(color);
-                // The flat flag goes into the shade. For example, with a dark key the dark preview
-                // and stored dark hex both get whatever shadeColorDefault returns for that flag.
-                shadedColor = ThemeFiles.shadeColorDefault(color, flatCheck.isChecked());
-                previewPrimary.setCardBackgroundColor(color);
-                if (primaryDarkKey != null) {
-                    previewDark.setCardBackgroundColor(shadedColor);
-                }
-                else previewDark.setCardBackgroundColor(color);
                 // colorToHex normalizes the picker's int. Writing it to hexInput fires the
                 // watcher, which skips it while pickingColor is true.
                 String colorHex = ThemeFiles.colorToHex(color);
-                IconPackManager.colorOverrides.put(primaryKey, colorHex);
+                applyPrimaryColor(color, colorHex);
                 hexInput.setText(colorHex);
-                if (primaryDarkKey != null) {
-                    IconPackManager.colorOverrides.put(primaryDarkKey, ThemeFiles.colorToHex(shadedColor));
-                }
             }
 
             @Override
@@ -292,22 +278,12 @@
                 int length = s.length();
                 // Ignore edits made by the picker itself and apply only complete hex colors
                 if (!pickingColor && (length == 7 || length == 9) && HexColors.isValidHex(s.toString(), false, true)) {
-                    actionColor.setCardBackgroundColor(Color.parseColor(s.toString()));
-                    colorPicker.setColor(Color.parseColor(s.toString()));
-                    // The shade is derived the same way as in the picker callback, so typed and
-                    // picked colors produce the same dark value for a given flat state.
-                    int shadedColor = ThemeFiles.shadeColorDefault(Color.parseColor(s.toString()), flatCheck.isChecked());
-                    previewPrimary.setCardBackgroundColor(Color.parseColor(s.toString()));
-                    if (primaryDarkKey != null) {
-                        previewDark.setCardBackgroundColor(shadedColor);
-                    }
-                    else previewDark.setCardBackgroundColor(Color.parseColor(s.toString()));
+                    int color = Color.parseColor(s.toString());
+                    colorPicker.setColor(color);
                     // The primary is stored exactly as typed, keeping its case, while the dark
-                    // value goes through colorToHex.
-                    IconPackManager.colorOverrides.put(primaryKey, s.toString());
-                    if (primaryDarkKey != null) {
-                        IconPackManager.colorOverrides.put(primaryDarkKey, ThemeFiles.colorToHex(shadedColor));
-                    }
+                    // value is derived exactly as for picked colors, so both paths produce the
+                    // same dark value for a given flat state.
+                    applyPrimaryColor(color, s.toString());
                 }
             }
 
@@ -329,6 +305,23 @@
         // Animations start only after every view and listener above is set up.
         startAnimations();
         return rootView;
+    }
+
+    /**
+     * Paints the action and preview cards with color and stores primaryHex under primaryKey. With
+     * a dark key, the dark preview and stored dark hex use ThemeFiles.shadeColorDefault of color
+     * and the flat checkbox; without one, the dark preview mirrors color and nothing dark is stored.
+     */
+    private void applyPrimaryColor(int color, String primaryHex) {
+        actionColor.setCardBackgroundColor(color);
+        previewPrimary.setCardBackgroundColor(color);
+        IconPackManager.colorOverrides.put(primaryKey, primaryHex);
+        if (primaryDarkKey != null) {
+            int shadedColor = ThemeFiles.shadeColorDefault(color, flatCheck.isChecked());
+            previewDark.setCardBackgroundColor(shadedColor);
+            IconPackManager.colorOverrides.put(primaryDarkKey, ThemeFiles.colorToHex(shadedColor));
+        }
+        else previewDark.setCardBackgroundColor(color);
     }
 
     /**
